Listing and association lookups miss files when a class name contains a colon, such as "root:Disk". Files are written with ':' turned into '_', but listing and index building search for the raw name. Instances created through this client should be found again.

`getFileName` writes every file with the colons in the data type replaced by underscores. For host h1 and class "root:Disk", `createInstance` therefore writes dir/h1_root_Disk_0.ser. The reading side does not apply the same rule. `getFilenames` builds its substring filter from host + "_" + namePart unchanged, and its own comment says no ':' substitution is made. `iterateInstances("root:Disk", …)` filters on "h1_root:Disk", matches nothing, and returns an empty list. Associations break the same way. `createAssociation` with assocClass "root:A" and className "B" writes h1_root_A_B_0.ser. `getCIMInstanceListAssociator` then lists with "h1_root:A_B" and finds nothing. Its suffix pattern `.*root:A_B_([0-9]+)\.ser` could not match either. The pattern also uses the relationship text unquoted, so a '.' in a class name would match any character.

The fix belongs in `getFilenames`, because every listing path goes through it. That covers `iterateInstances`, both association lookups, the per-index lookup with "_n.ser", `getReferencors`, and the subclass's own association listing. Patching each caller separately would leave the next caller exposed. Inside `getCIMInstanceListAssociator` the regex is built outside `getFilenames`, so it needs the same substitution. I also quote it with `Pattern.quote` so it matches the stored names literally. The cache key `relationship` stays as it is: keys are only compared with each other, so the existing behaviour is unchanged.

Names without a colon produce exactly the same filter as today, so existing data and callers are unaffected. The subclass overrides `getFileName` and probably also avoids colons in file names, since they cannot be used on some file systems. That still has to be checked so both sides keep agreeing. Host names are not substituted in `getFileName`, so I leave the host alone in `getFilenames` too. The comment on `getFilenames` must now describe the substitution, and the pattern comment must drop the "without quoting" note.

A test should create an instance of "root:Disk" and check that `iterateInstances("root:Disk", null)` returns it. It should also create an association of "root:A" to "B" and check that `getCIMInstanceListAssociator` finds it by the associated instance's name. After the change the filter becomes "h1_root_Disk" and the pattern captures "0" from h1_root_A_B_0.ser.

@@ -214,9 +214,11 @@
         if (instance != null) {
             String[] filenames = null;
             String relationship = assocClass + "_" + resultClass;
-            // Captures the numeric suffix of an association file, e.g. host_A_B_7.ser yields "7";
-            // the relationship text is placed in the pattern without quoting.
-            Pattern p = Pattern.compile(".*" + relationship + "_([0-9]+)" + "\\.ser");
+            // Captures the numeric suffix of an association file, e.g. host_A_B_7.ser yields "7".
+            // Files are written with ':' replaced by '_', so the same substitution is applied here,
+            // and the text is quoted so characters such as '.' match only themselves.
+            String relationshipInFile = relationship.replaceAll(":", "_");
+            Pattern p = Pattern.compile(".*" + Pattern.quote(relationshipInFile) + "_([0-9]+)" + "\\.ser");
             Map<String, List<String>> mapOfFilenamesByInstance = associatedFrom.get(relationship);
             if (mapOfFilenamesByInstance == null) {
                 // Build an index of association file numbers per associated object path
@@ -344,10 +346,12 @@
 	/**
 	 * Returns bare names, not paths, of raw-data files whose name contains host_namePart anywhere, so
 	 * "Disk" also matches "DiskExtent" files. Returns null when the directory does not exist or
-	 * cannot be listed. No ':' substitution is made here.
+	 * cannot be listed. Colons in namePart are replaced by '_' to match the names produced by
+	 * getFileName, so "root:Disk" finds host_root_Disk files.
 	 */
 	protected String[] getFilenames(String namePart){
-		FilenameFilter filter = new RawDataFilenameFilter(host+"_"+namePart);
+		String namePartInFile = namePart.replaceAll(":", "_");
+		FilenameFilter filter = new RawDataFilenameFilter(host+"_"+namePartInFile);
 		File dir = new File(getDirName());
 		return dir.list(filter);
 	}
